A horizontal container whose focusGroupId is present but empty or only whitespace currently keeps that blank value as its children's focus group, and the fallback group is ignored. Please treat a blank id as if none were set, so the children join the fallback group, or no group when the fallback is blank too. Ids with real text must keep working exactly as they do now.

Content computes groupIdentifier as containerComponent.focusGroupId ?: fallbackFocusGroupId. The elvis operator only moves on when its left side is null, so a container that carries an empty string counts as having chosen a group. The fallback is then never consulted, although an empty string names nothing. The existing comment describes the same rule: the fallback applies only when the container's id is null. A paywall definition can probably contain an empty field just as easily as an absent one, so I want both to mean that no group was chosen.

Two examples show the difference. With a focusGroupId of "" and a fallbackFocusGroupId of "plans", the present expression gives "", and the new lookup gives "plans". With a null focusGroupId and a fallback of "  ", the present expression gives the two spaces, and the new lookup gives null. A focusGroupId of "footer" with the fallback "plans" gives "footer" both before and after, and two null values still give null.

The smallest remedy would be to test only the container's id for blankness and leave the right side of the elvis alone. That would still let a blank fallback through as a group name, which is the same fault one step later. I therefore apply the same test to both candidates, in order, inside a private function called resolveFocusGroupId. It returns null when neither candidate is usable, and null is already a possible result today, so whatever receives groupIdentifier should not meet a new kind of value. Keeping the rule in a function of its own also leaves Content with a single readable assignment, and the function needs no composition because it reads only the two stored ids.

I use isNullOrBlank rather than isNullOrEmpty, because an id made only of spaces is no more meaningful than an empty one. I deliberately do not trim an id that has real text. An id such as " footer " is returned with its spaces, since other components may refer to the group by exactly that string, and trimming it here could separate them. The visible consequence is limited to blank ids: children that used to share the group "" now share the fallback group, or have no group at all. I should still check that no caller uses an empty id on purpose to keep a container out of the fallback group, although that seems unlikely.

The comment above groupIdentifier has to change with the rule, because it says that only null leads to the fallback. A test should pin down the precedence: a container id with text wins, a null, empty or whitespace container id yields the fallback, and two blank ids yield null. It should also include an id with surrounding spaces and assert that it comes through unchanged, so that nobody later turns the blank check into trimming.

@@ -56,9 +56,9 @@
         // When fillWidth is true, focusedState is not read at all; otherwise its value must be a
         // Boolean or the cast throws.
         val isFocused = if (fillWidth) true else focusedState.value as Boolean
-        // The container's own focusGroupId wins; fallbackFocusGroupId is used only when that is
-        // null, and it may itself be null.
-        val groupIdentifier = containerComponent.focusGroupId ?: fallbackFocusGroupId
+        // The container's own focusGroupId wins unless it is null or blank; the result is null
+        // when the fallback is not usable either.
+        val groupIdentifier = resolveFocusGroupId()
         // The width mode is taken from the container, not from the child component being rendered.
         val isPercentageWidth = isPercentage(containerComponent.width)
         // The arguments are positional, so their order must match filteredPaywallComponent's
@@ -96,4 +96,23 @@
             overridesMap
         )
     }
+
+    /**
+     * Picks the focus group for the child: the container's own id first, then the fallback.
+     *
+     * A blank id names no group, so it is skipped in the same way as a missing one. An id with
+     * text is returned unchanged, including any surrounding spaces, because other components may
+     * refer to the group by exactly that string.
+     */
+    private fun resolveFocusGroupId(): String? {
+        val containerGroupId = containerComponent.focusGroupId
+        if (!containerGroupId.isNullOrBlank()) {
+            return containerGroupId
+        }
+        // The fallback gets the same check, so a blank value never becomes a group of its own.
+        if (!fallbackFocusGroupId.isNullOrBlank()) {
+            return fallbackFocusGroupId
+        }
+        return null
+    }
 }
